In the speed dating view, the number of people looking at the user is drawn in exactly the same style as the label that follows it. The figure is easy to miss, and a count of zero looks no different in style from a count of several people. Make the number stand out from the label at every count by drawing it larger, and make it bold as well once at least one person is looking. The wording, the number and the label's own appearance should stay as they are, both on the initial zero and on every later update.

The count label is written in two spots. `onAttachedToWindow` sets `lookAtMeCountView.text` to the literal "0" joined to the translated string `speed_dating_looking_at_you`. The block passed to `executeMainIntensiveTask` sets it to `list.size` joined to the same string. Both assign a plain `String`, so the number has no styling of its own and takes whatever text size and weight the view gives to the whole label.

That is the cause of the weakness. The number is the only part of this text that changes while the view is on screen, yet nothing sets it apart from the fixed words after it. Going from nobody looking to somebody looking swaps one character in a uniform line. The count is the news this label exists to deliver, so it should be the first thing the eye lands on.

I want two levels of emphasis. The number is always drawn at 1.3 times the label's size, and it also becomes bold when the count is above zero. Enlarging only non-zero counts would be the more obvious choice, but a larger span makes its line taller, so the label could change height whenever the count moved between zero and one. With the size applied at every count, the line height should stay practically steady, and only the weight tells an empty state from an active one.

The means for this is a `SpannableString` with a `RelativeSizeSpan` and, where it applies, a `StyleSpan` for bold. Splitting the number into a second text view would also work, but it needs a layout change and a decision about how the two views align, while the code here already treats the count and the label as one text. A relative span also follows the size the label already has, so I need no absolute dimension. I leave colour alone, because choosing one is a design decision that nothing in this code supports.

Since both spots must produce the same styling, I put it in one private function, `showLookAtMeCount`, which takes the count as an `Int`. On attach it is called with 0, and in the update block with `list.size`. If each spot kept its own concatenation, the span code would have to be repeated, and the zero state could easily drift away from the updated state. The scale factor becomes a named constant in a companion object, so that it can be tuned in one place.

The ranges come from the number itself. The function turns the count into `countText`, joins the label to it, and styles from index 0 to `countText.length`. That is correct because the number always comes first in the text, as it does in both present assignments. Searching the finished string for digits would be fragile, since a translated label could contain digits of its own. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the styling covers the number and nothing beyond it.

Take the attach case first. Today the view receives "0" followed by the label, with no spans. Afterwards it receives the same characters with a size span over the range 0 to 1 and no bold span, because 0 is not greater than 0. For a list of 3 users, today's text is "3" followed by the label, again plain. Afterwards the characters are the same, with a size span and a bold span both over 0 to 1. A list of 12 users gives both spans over 0 to 2, so the second digit is not left at the smaller size.

The order of work does not need to move. On attach, the adapter is still given an empty list before the zero count is shown, so the comment that refers to the zero count on the next line stays true. In the message path, the styled text is built inside the block given to `executeMainIntensiveTask`, immediately before `setData(list)`, so the comment saying that only the text and adapter updates are handed over also still holds. The description at the top of the file deserves a sentence on the emphasis, because it is now part of what the view shows.

Two things about the layout still have to be checked on a device. If `lookAtMeCountView` has a fixed height, the larger number could be clipped, and 1.3 would then be too much. If the label is already bold, the bold span would make no visible difference. Neither seems likely for a small caption, but both are quick to confirm, preferably with a two-digit count and in more than one language, since the larger number also takes a little more width.

A test should attach the view and read the text back as `Spanned`. For 0 it should find one `RelativeSizeSpan` over 0 to 1 and no `StyleSpan`. For 1 it should find both, which pins the boundary of the `count > 0` condition, and for 12 both should end at index 2. In each case the plain characters should equal the number followed by the translated label, which shows that only the appearance has changed. It is also worth going from 3 back to 0, to confirm that the bold disappears. It should, because every call builds a fresh `SpannableString`.

@@ -3,11 +3,17 @@
  * and lists them in a horizontal RecyclerView. On attach it resets the view to a zero count and an
  * empty list, then registers for room_user_list messages with MsgCenter. It unregisters again on
  * detach. Each message is applied only while both the call status and the dating status are
- * SPEED_DATING, and the view update is handed to AsyncTaskUtil.
+ * SPEED_DATING, and the view update is handed to AsyncTaskUtil. The number is drawn larger than the
+ * label that follows it, and is also bold while at least one user is looking.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +36,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Size of the number relative to the text size of the label that follows it.
+         */
+        private const val COUNT_RELATIVE_SIZE = 1.3f
+    }
+
     private val binding = LayoutAvchatLookAtMeBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Created with the constructor's context. onAttachedToWindow reassigns it after the view's
@@ -57,7 +70,7 @@
         // Clears any list left over from an earlier attach, matching the zero count set on the
         // next line.
         userListAdapter.setData(ArrayList())
-        binding.lookAtMeCountView.text = "0" + TranslateResource.getStringResources(R.string.speed_dating_looking_at_you)
+        showLookAtMeCount(0)
         // Paired with unRegisterMsgReceiver in onDetachedFromWindow.
         MsgCenter.registerMsgReceiver(msgReceiver, "room_user_list")
     }
@@ -65,6 +78,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+    }
+
+    /**
+     * Shows the count followed by the translated label as one text, with the number emphasised.
+     */
+    private fun showLookAtMeCount(count: Int) {
+        val countText = count.toString()
+        val text = SpannableString(countText + TranslateResource.getStringResources(R.string.speed_dating_looking_at_you))
+        // Applied to zero as well, so that the line height does not jump when the first user
+        // starts looking.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only the weight tells an active count from an empty one.
+        if (count > 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.lookAtMeCountView.text = text
     }
 
     private fun handleCustomMsg(msg: JSONObject) {
@@ -81,7 +120,7 @@
             // Parsing and filtering run on the calling thread, and only the text and adapter
             // updates are handed to executeMainIntensiveTask.
             AsyncTaskUtil.executeMainIntensiveTask {
-                binding.lookAtMeCountView.text = "${list.size}" + TranslateResource.getStringResources(R.string.speed_dating_looking_at_you)
+                showLookAtMeCount(list.size)
                 userListAdapter.setData(list)
             }
         }
